In the flash sale sheet, the promo price field accepts any digits and gives no sign of whether the amount is actually a discount. A slipped zero can leave a product at or above its normal price unnoticed. While typing, the admin should see the discount percentage under the field, or a clear error when the price is not below normal. Typing and removing entries must work as before.

The promo price field shows whatever string sits in row.price, and its change handler reduces input to digits before storing it. That guards the characters, not the amount. Nothing at the field relates the typed price to the product's normal price, although the row carries the product and therefore already has both numbers. An admin who types one zero too many gets an ordinary-looking field, and even a sensible price leaves the percentage to be worked out by hand.

I want the feedback on the field itself, so I use the text field's own supporting text and error state. Refusing input in the change handler would be the obvious alternative, but it is wrong here: a price is typed digit by digit and corrected midway, so blocking keystrokes would fight the user. The result therefore stays advisory. What is stored does not change, and the class constructor keeps its three parameters, so PromosScreen, which builds it with row, idx and selectedRows and invokes it straight away, needs no change.

Take a product with a normal price of 12500. Today "10000", "12500" and "125000" all render the same way, as plain digits. With the comparison in place, "10000" gives 2500 * 100 / 12500, so the hint reads "Diskon 20%". Both "12500" and "125000" put the field in its error state, with a message saying the price must be below the formatted normal price. Equality counts as an error because a promo at the normal price is no promo.

A few cases need care. An empty field parses to null and shows no hint, so a fresh entry is not greeted with an error. A digit string too long for a Long also parses to null and stays silent; that is a limit I accept, since it is far beyond any real price. A product whose normal price is zero offers nothing to compare with, so it gets neither hint nor error, and this also keeps the division safe. Integer division rounds down, which would turn 12499 against 12500 into a misleading "Diskon 0%", so that case reads "Diskon <1%". The type of the product price is probably a whole number; converting it with toLong suits the other numeric types too, though any fraction would be dropped.

A Compose UI test should pin down the boundary: with a normal price of 12500, "12499" shows the small-discount hint and "12500" shows the error. It should also cover the empty field, a zero normal price, and that a price flagged as too high is still written to the list. The supporting text makes the price field taller than it is without a hint, so it is worth checking by eye that it still sits well beside the quota input on a narrow screen.

@@ -38,6 +38,27 @@
     private val idx: Int,
     private val selectedRows: MutableState<List<FlashDraftRow>>,
 ) {
+    // The two amounts being compared. promoPrice is null while the field is empty or holds more
+    // digits than a Long can take.
+    private val normalPrice = row.product.price.toLong()
+    private val promoPrice = row.price.toLongOrNull()
+
+    // True when the typed price gives no discount. A product without a positive normal price has
+    // nothing to compare against, so it is never marked.
+    private val promoTooHigh = normalPrice > 0 && promoPrice != null && promoPrice >= normalPrice
+
+    /**
+     * Text under the promo price: the discount in percent, an error when the price is not below
+     * the normal one, or null when there is nothing to compare.
+     */
+    private fun promoHint(): String? {
+        if (normalPrice <= 0 || promoPrice == null) return null
+        if (promoTooHigh) return "Harus di bawah ${formatRp(row.product.price)}"
+        // Rounds down, so a discount under one percent gets its own text instead of "0%".
+        val percent = (normalPrice - promoPrice) * 100 / normalPrice
+        return if (percent > 0) "Diskon $percent%" else "Diskon <1%"
+    }
+
     /**
      * Called as a composable with no arguments.
      */
@@ -84,6 +105,9 @@
                 // and clearing the field stores an empty string.
                 OutlinedTextField(
                     value = row.price,
+                    // Advisory only: a price that is too high is marked but still stored.
+                    isError = promoTooHigh,
+                    supportingText = promoHint()?.let { hint -> { Text(hint) } },
                     onValueChange = remember(idx) {
                         { v: String ->
                             selectedRows.value = selectedRows.value.mapIndexed { i, r ->
